The floating menu's entry methods take an icon id, but it is thrown away. Tapping the floating button always shows a plain list of names, so an icon that an integrating game supplies for an entry never appears. Each entry should show its icon to the left of its name. An icon id of 0 should mean no icon, and replacing an entry should also replace its icon. Tapping an entry must still run the same listener as today, and the entries must stay in the same order.

Today `addMeun` and `replaceMeun` both take an `int iconId`, and neither stores it. The class keeps only two parallel lists, `names` and `listeners`. `showMenu` builds the dialog with `setItems(names.toArray(new String[0]), ...)`, which can only render text. The signature promises an icon per entry, but no call has any visible effect from it. A game that adds `("Account", someDrawable, l1)` gets the same text-only row as one that passes 0.

The cause is that nothing remembers the icon, and even if it did, `setItems` gives no way to show it. So two things are needed. The icon has to be stored beside the name and listener, kept aligned at the same index. The dialog also has to render rows from something that can attach a drawable.

To store it, I add a third parallel list, `icons`, next to `names` and `listeners`. `addMeun` appends to all three and `replaceMeun` sets all three at the same index. This follows the design the class already uses, and the field comment about index i pairing across lists just grows to cover three lists. I also considered bundling name, icon and listener into a small entry object. That would mean rewriting both existing lists and their comment for no gain to callers, so I keep the parallel lists.

To render it, I swap `setItems` for `setAdapter`, passing an `ArrayAdapter<String>` built on `android.R.layout.select_dialog_item`. That platform layout is the one dialog lists use for plain items, and its root is a single TextView. In an overridden `getView` I call `super.getView`, cast the result to TextView, and call `setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)` so the icon sits on the left of the text. I add a small compound-drawable padding derived from the display density so the icon does not touch the label. I considered writing a custom BaseAdapter with its own layout, but that needs a layout resource this SDK would have to ship, and the ArrayAdapter subclass does the job in a few lines. Row styling comes from the platform item layout rather than whatever item layout the dialog theme picks for `setItems`. I accept that small difference.

`setAdapter` keeps the click contract. Its `DialogInterface.OnClickListener` gets `which` as the clicked row's position, and the handler still calls `listeners.get(which).onClick(button)`. Tapping row 0 still runs the first added listener, exactly as now.

Row views are recycled. So `getView` must set the drawable on every call, including calls where the id is 0, because 0 clears any drawable left from a previous row. An entry added with 0 then shows no icon, which matches the wanted meaning of "no icon". A non-zero id that does not name a drawable will throw when its row is drawn. That is the caller passing a bad resource, even though an invalid id to `setImageResource` would only log a warning, so I add no special handling.

Like the old `toArray` call, the dialog should show what the menu looked like when it opened. I give the adapter a copy of `names` rather than the live list, and capture a copy of `icons` for `getView` to read. Passing `names` itself would let ArrayAdapter's own mutators reach into the manager's list. It would also let a `replaceMeun` during an open dialog desync the rows. Listener lookup stays on the live `listeners` list as it is today, so that behaviour does not change.

Several comments become false and have to be mended. The header comment says the dialog lists the added names and that names and listeners are two parallel lists. The field comment pairs index i only with listeners. The `replaceMeun` doc says the index must exist in "both lists". All three now involve icons or three lists. `replaceMeun` still throws IndexOutOfBoundsException for a missing index, and because `names.set` runs first it throws before touching any list. The only new imports are `android.view.ViewGroup`, `android.widget.ArrayAdapter` and `android.widget.TextView`.

Nothing a caller compiles against changes. `addMeun`, `replaceMeun`, `show`, `dismiss` and the static `isHide` keep their signatures. The SDK facade constructs the manager, toggles `isHide` and calls `show` and `dismiss`, and none of that is touched. The floating button and its window parameters are untouched too.

Here is an example. A game calls `addMeun("Account", accountIcon, l1)` and then `addMeun("Logout", 0, l2)`. Under the present lines, tapping the button shows two text rows, "Account" and "Logout", and `accountIcon` is lost. Tapping "Logout" gives `which` = 1 and runs `l2`. Under the new lines, the same calls store `[accountIcon, 0]` in `icons`. The dialog shows "Account" with the drawable on its left, and "Logout" with no drawable. Tapping "Logout" still gives `which` = 1 and runs `l2`. If the game then calls `replaceMeun(0, "Profile", profileIcon, l3)`, the next time the menu opens row 0 reads "Profile" with `profileIcon`, and tapping it runs `l3`.

A test should pin four things. First, after mixed `addMeun` calls the adapter's row at each position carries the stored icon, or none for 0. Second, a recycled row that previously had an icon shows none when bound to an entry with 0. Third, `replaceMeun` changes the icon together with the name and listener. Fourth, clicking position n still invokes the listener added n-th.

@@ -1,8 +1,9 @@
 /*
  * Adds one floating image button over the host activity's window, on the left edge and centred
- * vertically. Tapping it opens an AlertDialog that lists the added menu names, and picking an
- * entry runs the listener stored at the same index. Names and listeners live in two parallel lists
- * that addMeun and replaceMeun keep aligned. The context must be an Activity whose window is
+ * vertically. Tapping it opens an AlertDialog that lists the added menu names, each with its icon
+ * on the left (an icon id of 0 shows none), and picking an entry runs the listener stored at the
+ * same index. Names, icons and listeners live in three parallel lists that addMeun and
+ * replaceMeun keep aligned. The context must be an Activity whose window is
  * already attached, because show casts to Activity and uses that window's token. dismiss removes
  * the button, after which show can add it again.
  */
@@ -15,8 +16,11 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alterio.sdk.util.ResourceUtil;
 
@@ -33,10 +37,14 @@
 	public static boolean isHide = false;
 	private final Context context;
 	/**
-	 * Index i here pairs with index i in listeners, and the dialog's which value indexes both
-	 * lists.
+	 * Index i here pairs with index i in icons and in listeners, and the dialog's which value
+	 * indexes all three lists.
 	 */
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * Drawable resource ids shown beside the names; 0 means the entry has no icon.
+	 */
+	private final List<Integer> icons = new ArrayList<Integer>();
 	private final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
 	private ImageView button;
 
@@ -46,14 +54,16 @@
 
 	public void addMeun(String name, int iconId, View.OnClickListener listener) {
 		names.add(name);
+		icons.add(iconId);
 		listeners.add(listener);
 	}
 
 	/**
-	 * index must already exist in both lists, or List.set throws IndexOutOfBoundsException.
+	 * index must already exist in all three lists, or List.set throws IndexOutOfBoundsException.
 	 */
 	public void replaceMeun(int index, String name, int iconId, View.OnClickListener listener) {
 		names.set(index, name);
+		icons.set(index, iconId);
 		listeners.set(index, listener);
 	}
 
@@ -81,7 +91,21 @@
 	}
 
 	private void showMenu() {
-		new AlertDialog.Builder(context).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		// Snapshots, like the array setItems used to get, so the open dialog keeps its rows.
+		final List<Integer> iconIds = new ArrayList<Integer>(icons);
+		final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item,
+				new ArrayList<String>(names)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the drawable is set on every call; an id of 0 clears it.
+				item.setCompoundDrawablesWithIntrinsicBounds(iconIds.get(position), 0, 0, 0);
+				item.setCompoundDrawablePadding(padding);
+				return item;
+			}
+		};
+		new AlertDialog.Builder(context).setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listeners.get(which).onClick(button);
